Once an event listener has been added to a Document, the only way to detach it is to hand the very same listener back. Code that finishes with a document but did not add every listener itself has no means of detaching the rest, and cannot ask which ones are there. A Document should be able to report the listeners added through it and detach all of them in one call, typically just before release. One failing removal should not keep the others attached, but must still reach the caller. Adding, removing and releasing otherwise behave as today.

The wrapper treats event listeners as pure pass-through. addDocumentEventsListener calls addListener on d_proxy with the event interface id, the listener and the wrapper itself, and removeDocumentEventsListener calls removeListener with the same id and the listener. Neither leaves any trace in the Document. The only state near them is the d_proxy field, so the object that accepted the listeners cannot say afterwards which ones it accepted.

That is awkward at the end of a document's life. Suppose one part of a program adds listener a and another adds listener b, and a third part is responsible for finishing with the document. Today that third part has to be given both references and has to call removeDocumentEventsListener twice. If it only knows about a, then b stays registered on the proxy, and nothing on the Document even hints that b exists.

The need is therefore a record, kept where the adding happens. I put a list of DocumentEvents beside d_proxy, initialised with the field so that every constructor gets an empty one without being touched. With it the wrapper can offer two things: getDocumentEventsListeners, which returns what is recorded, and removeAllDocumentEventsListeners, which detaches each recorded listener through the existing single removal.

The obvious alternative is to have release detach everything by itself. I decide against it for two reasons. release declares no checked exception while removeDocumentEventsListener declares IOException, so release would have to swallow failures or change its signature, and callers of release would pay for extra calls on the proxy that they do not make today. Whether Cleaner already disposes of registrations is something I would have to check, and an explicit call before release is correct in either case.

Another route would be to ask the proxy for its listeners. I know only the add and remove calls that this class already makes on it, so I do not want to lean on an enumeration that may not exist. The cost of a record on the wrapper is that it covers this wrapper only. Two Document objects attached to the same Word document keep separate records, and the comment on the field says that it holds listeners added through this wrapper.

The order of the two steps matters. In the add method the proxy is called first and the listener is recorded only if that call returns, so a registration that throws leaves no entry behind. In the remove method the proxy is again called first, and the entry goes only after success. A listener whose removal failed is thus still reported, which is the honest answer and lets the caller try again.

Matching needs care as well. List.remove(Object) compares with equals, and a listener class is free to define equality by value. If a and b were equal but distinct, removing b could drop the entry for a. I compare by reference and drop one entry for each removal. Adding the same listener twice records it twice, so detaching everything makes one removeListener call for each successful add. How the proxy itself treats a repeated registration still has to be checked, but mirroring the calls is what a careful caller would do by hand.

removeAllDocumentEventsListeners works on the array from getDocumentEventsListeners and not on the live list, because each removal shrinks that list. It catches IOException for each listener, remembers the first one and goes on, then throws it at the end. Take a and b where the removal of a throws and that of b succeeds: b is detached, the record afterwards holds only a, and the caller receives the exception raised for a. With a simple loop that let the exception escape, b would have stayed attached for no reason. With no listeners recorded the method makes no call on the proxy at all.

Events probably arrive on a thread other than the one that set the document up, and a listener may well remove itself from inside a callback. I guard the list by synchronizing on it, but only around the list operations, never around addListener or removeListener. Holding a lock across a call into the proxy would invite a deadlock if that call waits for a callback that wants the same lock. The price is a small window in which two threads may both ask the proxy to remove the same listener, which can already happen when two callers do so today.

release needs one small addition. The field keeps its reference to the released proxy, and a list of listeners would likewise stay reachable for as long as someone holds the Document. So after Cleaner.release the record is cleared. This does not detach anything, and the comment there says so. It also means that a removeAllDocumentEventsListeners call made after release finds nothing to do and does not reach into the released proxy, while removeDocumentEventsListener still forwards exactly as it does now.

Existing callers keep their behaviour. The signatures of the add and remove methods are unchanged, the arguments passed to the proxy are the same, and a listener that was never added through this wrapper is still forwarded to removeListener, with the record simply left as it is. I know that a test adds docListener and later removes it with the same reference. That sequence makes the same proxy calls as before and ends with an empty record. The two descriptive comments at the top should mention the record, since the wrapper now holds more than its proxy.

A test should pin down that adding a and b makes getDocumentEventsListeners return them in that order, that removing a leaves only b, and that removing all leaves an empty array. It should also check that changing the returned array does not affect the Document, that two equal but distinct listeners are told apart, and that the record is empty after release. The failure case deserves its own test if the proxy can be made to refuse one removal: the other listener is gone, the refused one is still reported, and the exception arrives.

@@ -3,7 +3,8 @@
  * either by creating an object from CLSID on a host or by attaching to an existing reference.
  * Every property, method and event call is forwarded to that proxy. equals and hashCode both go
  * through the same dispatch, so they agree with each other. Calling release hands the proxy to
- * Cleaner.
+ * Cleaner. The wrapper also keeps a record of the DocumentEvents listeners added through it, so
+ * that they can be listed and removed together.
  */
 package coldfusion.runtime.com.com2java.word2k;
 
@@ -15,11 +16,14 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Word.Document: wraps the dispatch of its _Document interface and delegates every call to it. The
  * package holds no interface for _Document, so its members are reached by name; events come
- * through DocumentEvents.
+ * through DocumentEvents. Call removeAllDocumentEventsListeners before release to detach every
+ * listener that was added through this wrapper.
  */
 public class Document implements RemoteObjRef {
    /**
@@ -27,6 +31,13 @@
     * proxy.
     */
    private Application.Proxy d_proxy = null;
+
+   /**
+    * Listeners added through this wrapper and not yet removed, one entry for each successful add,
+    * in the order they were added. Guarded by its own monitor, which is never held during a call
+    * to the proxy.
+    */
+   private final List<DocumentEvents> d_documentEventsListeners = new ArrayList<DocumentEvents>();
 
    /**
     * Used both for creating a new instance and for finding a running one in getActiveObject.
@@ -70,10 +81,55 @@
       // Registers under the event interface id and passes this wrapper, not the proxy, as the
       // source.
       this.d_proxy.addListener("000209f6-0000-0000-c000-000000000046", listener, this);
+      // Recorded only once the proxy has accepted the listener.
+      synchronized (this.d_documentEventsListeners) {
+         this.d_documentEventsListeners.add(listener);
+      }
    }
 
    public void removeDocumentEventsListener(DocumentEvents listener) throws IOException {
       this.d_proxy.removeListener("000209f6-0000-0000-c000-000000000046", listener);
+      // Compares by reference, so an equal but distinct listener keeps its entry.
+      synchronized (this.d_documentEventsListeners) {
+         for (int i = 0; i < this.d_documentEventsListeners.size(); i++) {
+            if (this.d_documentEventsListeners.get(i) == listener) {
+               this.d_documentEventsListeners.remove(i);
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    * Removes every listener that was added through this wrapper. A failing removal does not stop
+    * the others: the first exception is thrown once all have been tried, and the listeners that
+    * could not be removed stay recorded.
+    */
+   public void removeAllDocumentEventsListeners() throws IOException {
+      IOException failure = null;
+      DocumentEvents[] listeners = this.getDocumentEventsListeners();
+      for (int i = 0; i < listeners.length; i++) {
+         try {
+            this.removeDocumentEventsListener(listeners[i]);
+         } catch (IOException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Returns the listeners added through this wrapper and not yet removed, in the order they were
+    * added. The array is a copy.
+    */
+   public DocumentEvents[] getDocumentEventsListeners() {
+      synchronized (this.d_documentEventsListeners) {
+         return this.d_documentEventsListeners.toArray(new DocumentEvents[0]);
+      }
    }
 
    public Document() throws IOException, UnknownHostException {
@@ -102,6 +158,11 @@
    public void release() {
       // The field keeps its reference to the released proxy afterwards.
       Cleaner.release(this.d_proxy);
+      // Only forgets the listeners, so that a released wrapper does not keep them reachable. It
+      // does not detach them; removeAllDocumentEventsListeners does that.
+      synchronized (this.d_documentEventsListeners) {
+         this.d_documentEventsListeners.clear();
+      }
    }
 
    public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException {
